Tapping a song on the "see more" screen behaves badly when the song has to be fetched first. The whole list disappears until the response arrives, even though a song loading overlay already exists. Tapping a second song meanwhile leaves both requests running, so both songs end up queued and played, in whatever order they arrive. A song for which no playable URL can be built does nothing at all. The list should stay in place during a fetch, only the most recently tapped song should play, and a song that cannot be played should show the existing network error message.

A click on a row of type "song" takes one of two paths today. If the record is in loadedItems, onItemClick builds the song from it directly. Otherwise it calls fetchFullSongDataAndPlay, which launches a second coroutine and asks musicRepository for the song. Both paths end with the same sequence: hasSongId, addSong, then a play event. The three problems in the task come from how these two paths handle loading flags, overlapping clicks and a null song.

The disappearing list comes from fetchFullSongDataAndPlay raising two flags, mutableSongLoading and mutableListLoading. The first one drives the song overlay. The second one belongs to the paged list, and its own comment says that isContentVisible is false while it is true. So a fetch for one row hides every row, although nothing about the list has changed.

Sharing that flag also causes an error in the opposite direction. resetLoadingStates raises mutableListLoading for a refresh, and the paging callbacks are supposed to lower it. If a song fetch ends while a refresh is still running, the fetch lowers the flag as well, and the progress state ends before the list is ready. Removing mutableListLoading from the song path fixes both directions, because the flag then only ever describes the list.

The second problem is that nothing connects one click to the next. Every click launches its own coroutine and no reference to it is kept. Suppose songs 7 and 9 are both absent from loadedItems, and the user taps 7 and then 9. If the response for 9 arrives first, 9 is queued and played, and both flags drop although 7 is still pending. When 7 arrives, it is queued and played too, so the user ends up with the song tapped first.

With the new code, the tap on 9 cancels the job for 7 before it launches its own. Only 9 reaches the queue, and mutableSongPlayEvent receives a single value. The overlay stays up from the first tap until 9 is resolved, because the replaced job never reaches the line that lowers the flag. The order in which the two responses arrive no longer matters.

A double tap on song 7 is the simpler case. Today it starts two fetches. Assuming hasSongId reflects a preceding addSong, the first one emits 7 with shouldOpenPlayer true, and the second emits 7 again with false. Afterwards there is one event, with true. The second tap does restart the request, which costs one extra call. I accept that, because ignoring the repeated tap would mean tracking the pending id as well as the job.

I considered ignoring clicks while a song is loading, since mutableSongLoading could serve as the guard. That would make the first tap win, so a user who hits the wrong row on a slow connection would have to wait for the wrong song. Letting the last tap win matches what the user most recently asked for. It also covers a loaded song tapped while another one is being fetched, which a guard would needlessly block.

Cancellation needs some care. I don't know how getSong treats a CancellationException; a repository that returns a Result could well catch it and return a failure. The replaced coroutine would then carry on, lower the overlay flag and show an error for a click nobody is waiting for. Calling ensureActive() after the song is resolved, and before any shared state changes, closes that gap whichever way the repository behaves.

For the same reason I don't lower the flag in a finally block. A finally block also runs in the cancelled coroutine, possibly after the new fetch has raised mutableSongLoading again, and the overlay would vanish too early. Lowering the flag at the start of finishSongClick means that only the current click can do it. Every click that isn't replaced gets there, including one on a loaded song, so the overlay cannot stay up after a fetched song has been replaced by a loaded one.

The third problem is the null case. Both paths call withUrl and then use song?.let, so a null result skips the queue and the event without any feedback. Take a loaded song with id 12 for which withUrl returns null. Today the tap produces no play event and no error event. With the new code it produces one error event carrying R.string.network_error and still leaves the queue alone.

That message is not perfectly precise for a missing URL, but it is what the failed fetch already shows, and the task asks for the existing text. It also lets fetchSong return null both for a Result other than Success and for a song without a URL, so the caller has only one kind of failure to handle. If withUrl turns out to return null for some other well-defined reason, a dedicated string can be added later.

Merging the ends of the two paths follows naturally from this. finishSongClick takes a nullable song and does the queue check, the insertion and the event in the same order as today, so shouldOpenPlayer still tells whether the song was absent from the queue before the click. The fetch becomes a suspend function that runs inside the job of the click. That matters, because a nested launch in viewModelScope would not be cancelled together with the job I keep.

One limit remains. If addSong suspends and a new click arrives at that moment, the earlier song may already be in the queue while its play event is never sent. That seems acceptable, since the user has moved on and only the latest song starts. Callers need no changes: the row binding still calls onRowClick, and the fragment still calls resetLoadingStates and the paging callbacks. The comment on mutableListLoading has to change, because it describes the song fetch as one of the things that set the flag.

Tests should pin down each outcome with a fake repository whose responses can be released by hand. During a fetch, loadingState should keep its value while songLoadingState is true, and a fetch that ends during a refresh should leave loadingState true. Two taps resolved in reverse order should give one play event, for the second song. A fake that turns cancellation into a failed Result should give no error event for the replaced click. A null from withUrl should give exactly one error event on both the loaded and the fetched path.

@@ -31,6 +31,8 @@
 import events.Event
 import app.feed.AlbumLatest
 import app.feed.RankedItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -54,9 +56,9 @@
     val errorState: LiveData<Boolean> = mutableErrorState
 
     /**
-     * Set true by resetLoadingStates and by a song fetch, and set false by each paging callback
-     * and when that fetch ends. While it is true, isContentVisible is false, so a song fetch also
-     * hides the list.
+     * Set true by resetLoadingStates and set false by each paging callback. While it is true,
+     * isContentVisible is false. A song fetch leaves it alone and only raises mutableSongLoading,
+     * so the list stays in place under the overlay.
      */
     private val mutableListLoading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = mutableListLoading
@@ -86,6 +88,12 @@
 
     private val mutableRefreshEvent = MutableLiveData<Event<Unit>>()
     val refreshEvent: LiveData<Event<Unit>> = mutableRefreshEvent
+
+    /**
+     * The song click being handled. A new song click cancels it, so only the last clicked song is
+     * played.
+     */
+    private var songJob: Job? = null
 
     // Song playback
     private val mutableSongPlayEvent = MutableLiveData<Event<Pair<Song, Boolean>>>()
@@ -150,41 +158,37 @@
         )
     }
 
-    // Fetches the song from the API when it is not among the loaded items
-    private fun fetchFullSongDataAndPlay(songId: Long) {
-        // Both flags go up, so the loading overlay appears and, through isContentVisible, the list
-        // is hidden until the result arrives.
+    // Fetches the song from the API when it is not among the loaded items. The overlay flag goes
+    // up here; finishSongClick lowers it, unless a newer click has taken over by then.
+    private suspend fun fetchSong(songId: Long): Song? {
         mutableSongLoading.value = true
-        mutableListLoading.value = true
-
-        viewModelScope.launch {
-            when (val result = musicRepository.getSong(songId)) {
-                is Result.Success -> {
-                    // The flags are cleared before the song is built, so a null result from
-                    // withUrl ends the loading with no play event and no error event.
-                    mutableSongLoading.value = false
-                    mutableListLoading.value = false
-
-                    val song = result.data.toSong().withUrl()
-                    song?.let {
-                        // Checked before addSong, so the flag tells whether the song was already
-                        // queued before this click. The observer receives it alongside the song.
-                        val shouldOpenPlayer = !queueRepository.hasSongId(it.id)
-                        queueRepository.addSong(it)
-                        mutableSongPlayEvent.value = Event(Pair(it, shouldOpenPlayer))
-                    }
-                }
-
-                else -> {
-                    // Any result other than Success, whatever its kind, gives the same network
-                    // error message and clears both loading flags.
-                    mutableErrorEvent.value =
-                        Event(ErrorMessage(R.string.network_error))
-                    mutableSongLoading.value = false
-                    mutableListLoading.value = false
-                }
-            }
-        }
+
+        return when (val result = musicRepository.getSong(songId)) {
+            is Result.Success -> result.data.toSong().withUrl()
+
+            // Any result other than Success, whatever its kind, counts as an unplayable song.
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a song click, for loaded and fetched songs alike. A null song could not be fetched or
+     * has no url, and gives the network error message instead of a play event.
+     */
+    private suspend fun finishSongClick(song: Song?) {
+        mutableSongLoading.value = false
+
+        if (song == null) {
+            mutableErrorEvent.value =
+                Event(ErrorMessage(R.string.network_error))
+            return
+        }
+
+        // Checked before addSong, so the flag tells whether the song was already queued before
+        // this click. The observer receives it alongside the song.
+        val shouldOpenPlayer = !queueRepository.hasSongId(song.id)
+        queueRepository.addSong(song)
+        mutableSongPlayEvent.value = Event(Pair(song, shouldOpenPlayer))
     }
 
     fun initializeLatestAlbumsAndSingle() {
@@ -314,27 +318,28 @@
             "song" -> {
                 // Launched because the like and isSongPlaying lookups are suspend-capable calls on
                 // the repository.
-                viewModelScope.launch {
+                songJob?.cancel()
+                songJob = viewModelScope.launch {
                     // Find cached song
                     val cachedSong = loadedItems.filterIsInstance<RankedItem.RankedSong>().firstOrNull { it.id == seeMoreModel.id }
 
-                    if (cachedSong != null) {
+                    val song = if (cachedSong != null) {
                         // Found in cache - use it directly
                         val isLiked = purchasesRepository.isSongLiked(cachedSong.id)
                         // The album id, not the song id, goes to isSongPlaying, and its result is
                         // the second argument to toSongDetails.
                         val isPurchased = purchasesRepository.isSongPlaying(cachedSong.albumId)
                         val songDetails = cachedSong.toSongDetails(isLiked, isPurchased)
-                        val song = songDetails.toSong().withUrl()
-                        song?.let {
-                            val shouldOpenPlayer = !queueRepository.hasSongId(it.id)
-                            queueRepository.addSong(it)
-                            mutableSongPlayEvent.value = Event(Pair(it, shouldOpenPlayer))
-                        }
+                        songDetails.toSong().withUrl()
                     } else {
                         // Not in cache - fetch from API
-                        fetchFullSongDataAndPlay(seeMoreModel.id)
+                        fetchSong(seeMoreModel.id)
                     }
+
+                    // A replaced click stops here, even if the repository turned its cancellation
+                    // into a failed result.
+                    ensureActive()
+                    finishSongClick(song)
                 }
             }
 
